SongResultsFragment mixes view setup and result-state switching into long inline runs. The toolbar, title and list are all configured inside the body of onViewCreated. showSongResults hides the progress bar and then toggles the empty state and the list with two separate ternaries on one boolean. Nothing states in one place which views belong to which state, so adding a state or adjusting the toolbar means editing the middle of unrelated code.

I'd like the same visible behaviour, with each concern in one place:
- toolbar setup
- list setup
- the mapping from "empty" or "has results" to visibilities

Today onViewCreated does everything inline after the super call. It makes three calls on binding.songResultsFragmentToolbar: navigation icon, content description, and a click listener that calls activity.finish(). It then sets the title from getTitle(), gives the recycler view a LinearLayoutManager built from the injected context, attaches the injected adapter, and finally calls fetchSongResults(). The method works, but it reads as one undifferentiated block, and the toolbar and list pieces have nothing to do with each other.

showSongResults is the more awkward of the two. It sets the progress bar to GONE unconditionally. It then computes a local boolean, empty, which is true for a null or empty list. Two nearly identical ternaries follow: empty ? VISIBLE : GONE for the empty-state root and empty ? GONE : VISIBLE for the recycler view. Last comes a separate if (!empty) that hands the transformed data models to the adapter. The same boolean is read three times in three shapes. The rule that exactly one of the empty view and the list is shown, and never the progress bar, is only implied by the two ternaries being mirror images of each other. Getting one of them backwards would be easy and hard to spot.

My plan is to name the states. A small private enum inside the fragment will carry two values, EMPTY and RESULTS. One private method will take such a state and apply all three visibilities. The progress bar goes to GONE, as it does today in both branches. The empty-state root is visible only for EMPTY, and the recycler view only for RESULTS. A tiny static helper, visibleIf, turns a boolean into VISIBLE or GONE. That way each view's line says when it is shown, rather than spelling out both outcomes in a ternary. showSongResults then becomes a guard: for a null or empty list it shows EMPTY and returns; otherwise it shows RESULTS and passes the data models to the adapter.

I prefer an enum over a method taking a boolean. A parameter called empty reads inverted at the recycler-view line, which is exactly the confusion I want to remove. An enum value also says at the call site what the screen is showing. I deliberately do not add a LOADING value. Nothing in this class shows the progress bar today; onViewCreated never touches it, so its initial visibility probably comes from the layout. Adding a loading state and calling it from onViewCreated would duplicate that and change the order in which views are touched. Declaring an enum value that nothing uses would be dead weight. If a loading or error state is needed later, it is one more constant and one more line in the state method, which is the point of the change.

For onViewCreated, I pull the three toolbar calls into one private method and the two recycler-view calls into another. onViewCreated then reads as: super, set up the toolbar, set the title, set up the song list, fetch. The order of the statements is unchanged. The toolbar is configured before the title is set, and the adapter is attached before fetchSongResults() runs. The attachment order matters, because a subclass's fetch could probably complete synchronously and call showSongResults right away, which calls adapter.setValues on an adapter that must already be attached.

I considered pulling the toolbar into a typed local to avoid repeating binding.songResultsFragmentToolbar three times. That needs an import of the toolbar class, and I would first have to check which toolbar type the generated binding exposes. The extracted method already confines the repetition to three adjacent lines, so I leave the field access as it is.

I also considered making getFragmentTag return getScreenName(), since both return getClass().getSimpleName(). Today the two are independent. If any subclass overrides one of them, chaining them would silently change the other. The subclasses I know of only implement getTitle and fetchSongResults, but that would still have to be checked across the program, and the saving is one line. I leave both methods alone.

Here is what stays exactly the same for callers. showSongResults keeps its public signature, because subclasses in the browse, list, song-info and tag packages call it with their fetched lists. getTitle and fetchSongResults remain the abstract hooks. The injected public fields are untouched, so the generated members injector keeps compiling. The bus listener, onResume and onPause are not involved. The order of visibility changes inside the state method matches today's order: progress bar first, then empty state, then recycler view. The adapter is updated only after the visibilities are set, as now.

Two examples. With an empty list, the current code sets the progress bar GONE, the empty-state root VISIBLE and the recycler view GONE, and never calls setValues. The new code takes the guard branch, shows EMPTY, and applies the same three visibilities. visibleIf(true) gives VISIBLE for the empty root and visibleIf(false) gives GONE for the list. It returns before touching the adapter. A null argument behaves identically in both versions, because the null check short-circuits before isEmpty. With a list of two songs, the current code gives progress GONE, empty root GONE and recycler VISIBLE, then calls adapter.setValues with the models built by SearchTransformer from bus, context and the two results. The new code shows RESULTS, which gives the same three visibilities, then makes the same setValues call with the same arguments.

The early return replaces the old if (!empty) wrapper, so there is no second read of the condition. A future edit cannot accidentally update the adapter in the empty case. Everything else in the file that mentions these methods stays true. The javadoc on showSongResults still says it lists the songs or shows the empty state. The javadoc on fetchSongResults still says the songs end up there. I give the enum and the state method short comments saying that exactly one of the empty view and the list is visible, and that the progress bar is hidden once any state is shown.

A fragment test should pin this down. After showSongResults(null) and after showSongResults with an empty list, the progress bar and recycler view are GONE, the empty-state root is VISIBLE, and the adapter received no values. After a non-empty list, the progress bar and empty root are GONE, the recycler view is VISIBLE, and the adapter holds one model per song. On view creation, the title text equals getTitle(), the recycler view has the injected adapter, fetchSongResults ran once, and a navigation click on the toolbar finishes the activity. These are the behaviours the restructuring must not disturb.

@@ -59,6 +59,15 @@
   };
 
   /**
+   * What the fragment shows once the fetch is over: exactly one of the empty state and the list
+   * is visible, and the progress bar is hidden.
+   */
+  private enum ResultsState {
+    EMPTY,
+    RESULTS
+  }
+
+  /**
    * The list's heading.
    */
   protected abstract String getTitle();
@@ -95,26 +104,39 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    setUpToolbar();
+    binding.songResultsFragmentTitle.setText(getTitle());
+    setUpSongList();
+    fetchSongResults();
+  }
+
+  /**
+   * Gives the toolbar a back arrow that closes the hosting activity.
+   */
+  private void setUpToolbar() {
     binding.songResultsFragmentToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
     binding.songResultsFragmentToolbar.setNavigationContentDescription(R.string.song_results_back);
     binding.songResultsFragmentToolbar.setNavigationOnClickListener(unused -> activity.finish());
-    binding.songResultsFragmentTitle.setText(getTitle());
+  }
+
+  /**
+   * Attaches the adapter before any fetch can deliver songs to it.
+   */
+  private void setUpSongList() {
     binding.songResultsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     binding.songResultsRecyclerView.setAdapter(adapter);
-    fetchSongResults();
   }
 
   /**
    * Lists the songs, or shows the empty state when there are none.
    */
   public void showSongResults(List<SongResult> songResults) {
-    binding.songResultsProgressBar.setVisibility(View.GONE);
-    boolean empty = songResults == null || songResults.isEmpty();
-    binding.songResultsEmptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-    binding.songResultsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-    if (!empty) {
-      adapter.setValues(SearchTransformer.createSongResultDataModels(bus, context, songResults));
+    if (songResults == null || songResults.isEmpty()) {
+      showState(ResultsState.EMPTY);
+      return;
     }
+    showState(ResultsState.RESULTS);
+    adapter.setValues(SearchTransformer.createSongResultDataModels(bus, context, songResults));
   }
 
   @Override
@@ -128,4 +150,18 @@
     bus.unregister(busListener);
     super.onPause();
   }
+
+  /**
+   * Shows the view for the given state and hides the others. The progress bar only covers the
+   * fetch, so it is hidden in every state.
+   */
+  private void showState(ResultsState state) {
+    binding.songResultsProgressBar.setVisibility(View.GONE);
+    binding.songResultsEmptyState.getRoot().setVisibility(visibleIf(state == ResultsState.EMPTY));
+    binding.songResultsRecyclerView.setVisibility(visibleIf(state == ResultsState.RESULTS));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
